The update section's need_update and force_update flags apply to every installed build. Once a new release ships, users who already run it still get the update prompt until the bundled config changes, and a forced update could even lock them out.

The update config should be able to name the version that ends the prompt. Builds at or above that version should report no update. Configs that do not name a version should behave as they do today.

Today getUpdateNeedUpdate and getUpdateForceUpdate return the raw flag from the "update" section, read through flag. That helper only knows whether "need_update" or "force_update" is true. Nothing in the section ties those flags to a build, so the answer is the same on every install. MainBaseActivity shows the dialog whenever getUpdateNeedUpdate is true, and the dialog listener checks getUpdateForceUpdate. So a user already on the newest build is told to update, or is forced to.

My plan is an optional "latest_version_code" key in the "update" section. Both update getters first check their flag, then ask whether the installed build is older than that code. I compare the integer versionCode rather than a version name string. It is monotonic and needs no parsing, and the number helper already reads ints the same way the other settings do. I read it with context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode and catch Exception, as load does. That covers the checked NameNotFoundException without naming any new type, so no import is needed. I gate both getters and not only need_update. The dialog probably reads force_update only after need_update, but gating both stays correct for any caller that checks force_update alone.

Edge cases decide the defaults. If the key is missing or is an explicit JSON null, the update still applies, so every current config behaves as now. I check for null myself instead of calling has followed by number, because number turns null into 0 and that would quietly hide the prompt. If there is no context yet (init not run) or the package info cannot be read, the installed version is reported as -1 and counted as older, so the prompt keeps showing. Getting this wrong should leave users prompted, not silently cut off an update. A non-numeric value throws from getAsInt, just as it already does for max_vip_count.

Example values: with need_update true, latest_version_code 12 and an installed versionCode of 12, getUpdateNeedUpdate returns true today and false afterwards. With versionCode 11 it returns true both before and after. With need_update true and no latest_version_code key, it returns true in both cases. When need_update is false the result stays false whatever the version is, because the flag is checked first and the package manager is never asked.

Callers need no changes, since both getters keep their names and boolean results. A test should pin down four cases: an installed code equal to the configured one suppresses both flags, a lower code keeps them, a missing key keeps them, and an explicit null keeps them. A fifth case with no context should show that the flags are returned unchanged.

@@ -120,6 +120,31 @@
         return e != null && !e.isJsonNull() && e.getAsBoolean();
     }
 
+    /**
+     * True unless "update" names a "latest_version_code" that the installed build has already
+     * reached. A missing or null key, or an installed version that cannot be read, keeps the update.
+     */
+    private boolean updateApplies() {
+        JsonElement latest = section("update").get("latest_version_code");
+        if (latest == null || latest.isJsonNull()) {
+            return true;
+        }
+        return installedVersionCode() < latest.getAsInt();
+    }
+
+    /** The installed versionCode, or -1 before init supplies a context or when it cannot be read. */
+    private int installedVersionCode() {
+        if (context == null) {
+            return -1;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            log.error("version code not read", e);
+            return -1;
+        }
+    }
+
     /** Names the data server that HDData connects to. */
     public String getHDDataConfig() {
         return string(section("hddata"), "server", null);
@@ -133,11 +158,11 @@
     }
 
     public boolean getUpdateNeedUpdate() {
-        return flag(section("update"), "need_update");
+        return flag(section("update"), "need_update") && updateApplies();
     }
 
     public boolean getUpdateForceUpdate() {
-        return flag(section("update"), "force_update");
+        return flag(section("update"), "force_update") && updateApplies();
     }
 
     public String getUpdateUpdateTitle() {
